The date picker always lets users scroll three years ahead, so a screen with a nearer deadline cannot stop them choosing a date beyond it. Let callers optionally give a last allowed date, which the opening date must also respect. Existing calls should behave as they do today.

The end of the picker's range is fixed when the dialog view is built: endCalendar takes the current moment, adds three years and goes to setEndDate. show accepts only an activity, a default date and a callback, so a caller with a nearer deadline has no way to express it and would have to reject the result after the user has confirmed.

I add a second form of show that takes a latestDate, stored on the freshly created dialog just as the default date is. The existing form delegates with null, which keeps the three-year end. The customer, purchase and sales view models call the three-argument form with either the current date or null as the default, so their calls compile and behave as before. Changing that signature would force edits on all of them for an option they do not use, and a setter on the object from getInstance would have no effect, because show builds a new dialog each time.

Moving the end date is not enough by itself. selectedDate is seeded with the initial date, and confirming without scrolling returns that seed, so an opening date after the limit could still slip through. I therefore pull the initial date back to latestDate when it falls later, before it is stored and given to the picker. This applies only when a limit is given, so a far-off default without one is treated as it is now. A limit already in the past would leave no sensible range, and I state in the comment that callers should not pass one.

Say it is 10 March 2025 and no default is given. Today the picker opens on 11 March and ends on 10 March 2028. With a limit of 20 March it still opens on 11 March but ends on 20 March; with a default of 25 March as well, it opens on 20 March. A test should pin down those cases, a limit later today with no default, and the unchanged three-year end when the limit is null.

@@ -1,6 +1,7 @@
 /*
- * A date-picker dialog limited to the span from the current moment to three years ahead, opening
- * on a given date or else on tomorrow. Confirming formats the chosen date with
+ * A date-picker dialog limited to the span from the current moment to three years ahead, or to the
+ * latest date passed to show, opening on a given date or else on tomorrow, but never after that
+ * latest date. Confirming formats the chosen date with
  * DateUtil.dateDisplayFormat, passes the text to the callback and dismisses the dialog. show
  * builds a fresh dialog on each call, so the object from getInstance serves only as something to
  * call show on.
@@ -34,6 +35,10 @@
      * Set by show before the dialog is displayed; null means the picker opens on tomorrow.
      */
     private Date defaultSelectedDate;
+    /**
+     * Last date that can be picked; null leaves the limit at three years from now.
+     */
+    private Date latestDate;
     /**
      * Tracks the wheel's current value. createDialogView seeds it with the initial date, so
      * confirming without scrolling still returns that date.
@@ -72,13 +77,21 @@
             initialCalendar.setTime(new Date());
             initialCalendar.add(Calendar.DATE, 1);
         }
+        // A given latest date wins over both the default date and tomorrow.
+        if (latestDate != null && initialCalendar.getTime().after(latestDate)) {
+            initialCalendar.setTime(latestDate);
+        }
         selectedDate = initialCalendar;
         datePickerView.setSelectedDate(initialCalendar);
 
-        // The upper bound is the current moment plus three years.
+        // The upper bound is the latest date if given, else the current moment plus three years.
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(new Date());
-        endCalendar.add(Calendar.YEAR, 3);
+        if (latestDate != null) {
+            endCalendar.setTime(latestDate);
+        } else {
+            endCalendar.setTime(new Date());
+            endCalendar.add(Calendar.YEAR, 3);
+        }
         datePickerView.setEndDate(endCalendar);
         datePickerView.setOnSelectedDateChangedListener(new DateTimePickerView.OnSelectedDateChangedListener() {
             @Override
@@ -110,7 +123,16 @@
      * manager.
      */
     public void show(Activity activity, Date defaultDate, ChooseDatetimeDialog.Callback callback){
+        show(activity, defaultDate, null, callback);
+    }
+
+    /**
+     * As above, but nothing after latestDate can be picked. latestDate should not lie before the
+     * current moment; null keeps the limit of three years.
+     */
+    public void show(Activity activity, Date defaultDate, Date latestDate, ChooseDatetimeDialog.Callback callback){
         final ChooseDatetimeDialog dialog = new ChooseDatetimeDialog();
+        dialog.latestDate = latestDate;
         if (defaultDate != null) {
             dialog.defaultSelectedDate = defaultDate;
         }
